The sms and vms counts can only travel one way. When the flag is set, the count is stored as -999; otherwise the typed number is stored. A screen that holds one of these beans cannot get back to its switch and text box without knowing that -999 is special, and a screen that doesn't know would show "-999" as if someone had typed it. For both sms and vms, let callers ask whether the stored count came from the flag, and get the text that belongs in the count box, empty when there is no typed number. Stored values must not change.

The conversion from form to bean lives in getAllNum: a true flag gives -999 and the EditText is never read, while a false flag gives whatever Integer.parseInt makes of the text. The result is a single int that carries two different facts, a switch position or a typed number. Nothing beside that method undoes the packing. The -999 is also a bare literal in the return expression, so any code that wants to recognise it has to repeat the number.

That matters because the value is kept in an ordinary nullable Integer. OpsSmsOpenFragment passes its checked state and an EditText to getAllNum and stores the result through both setSmsAllNum and setVmsAllNum, so both channels can hold the special value. If the form is ever filled from such a bean, the plain count is the wrong thing to display: a user who only turned the switch on would see a negative number in the box.

I want the reverse reading to sit next to the forward one, in the class that decides what -999 means. The number gets a private constant, getAllNum returns that constant, and the check for it compares against the same constant, so the two directions cannot drift apart. The constant stays private because callers need the answer, not the number. What it means to the server is probably something like no fixed count, but I can't establish that from this code, so I name it after the flag that produces it and claim nothing more.

Each channel gets two questions: is the flag value stored, and what text belongs in the box. I could offer one public helper that takes any Integer and let callers pass in the count, which would mirror getAllNum more closely. But the bean already owns smsAllNum and vmsAllNum, and a caller who has to pick the field can pick the wrong one. So the shared logic is in two private static helpers, and the public methods are thin and specific to a channel. Changing what getSmsAllNum or getVmsAllNum return is not an option, since ApiRepository reads smsAllNum and getVmsAllNum when it builds requests, and it should go on sending -999.

Two examples show the difference. With the flag set, getAllNum returns -999 today and still does; after setSmsAllNum(-999) the only thing to display now is the number itself, whereas hasSmsAllNumFlag() will give true and smsAllNumText() will give an empty string. With the flag clear and "12" typed, the stored value is 12 before and after, the flag question answers false and the text is "12".

The fields are nullable and the no-argument constructor leaves every one of them null, so null must be handled without unboxing. The flag check tests for null first and answers false, because an unset count is not a set flag. The text helper treats null like the flagged value and returns an empty string, which avoids putting the word "null" in the box. One ambiguity remains: typing "-999" by hand parses to the same int and will read back as flagged. The stored value is identical in both cases, so nothing can tell them apart. The text is also the normal decimal form, so a typed "012" comes back as "12".

I avoid get and is prefixes for the new methods. ApiRepository picks values off the bean by name, but if some other code turns the bean into JSON through its accessors, a property-style name could slip an extra key into the payload. The class summary describes only the helpers that go from input to ints, so it should mention the way back as well.

A test should pin down four states for each channel: null, the value from getAllNum with the flag true, 12, and 0. Zero is worth having because it must show as "0" and not be mistaken for empty. It should also set different counts for sms and vms on one instance, so that a mix-up between the two fields fails, and assert that getAllNum(true, editText) still returns exactly -999.

@@ -3,7 +3,8 @@
  * with startTime, duration and isSms, and vms-prefixed counterparts with isVms. Every field has a
  * setter, so the no-argument constructor's all-null instance can be filled in one field at a time.
  * Two helper methods turn UI input into ints: one reads a count from an EditText, the other maps a
- * boolean to 1 or 0.
+ * boolean to 1 or 0. For sms and vms alike, two more methods turn the stored count back into the
+ * flag and the text that a form shows.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -14,13 +15,26 @@
 import app.util2.EditTextReader;
 
 public final class PostOpenOpsSmsVoiceBean {
+  /**
+   * Stored as smsAllNum or vmsAllNum in place of a typed count when the flag is set.
+   */
+  private static final int FLAGGED_ALL_NUM = -999;
+
   /**
    * Returns -999 when flag is true, without reading the EditText. Otherwise it reads the text
    * through EditTextReader and parses it with Integer.parseInt, which throws NumberFormatException
    * if the text is not a valid decimal int. For example, "12" gives 12 and "1.5" throws.
    */
   public final int getAllNum(boolean flag, EditText editText) {
-    return flag ? -999 : Integer.parseInt(EditTextReader.readText(editText));
+    return flag ? FLAGGED_ALL_NUM : Integer.parseInt(EditTextReader.readText(editText));
+  }
+
+  private static boolean isFlagged(Integer allNum) {
+    return allNum != null && allNum == FLAGGED_ALL_NUM;
+  }
+
+  private static String toCountText(Integer allNum) {
+    return allNum == null || isFlagged(allNum) ? "" : String.valueOf(allNum);
   }
 
   /**
@@ -135,6 +149,20 @@
     this.smsAllNum = smsAllNum;
   }
 
+  /**
+   * True when smsAllNum holds the value getAllNum returns for a set flag, false when it is null.
+   */
+  public final boolean hasSmsAllNumFlag() {
+    return isFlagged(smsAllNum);
+  }
+
+  /**
+   * Text for the count EditText: smsAllNum in decimal, or "" when it is null or flagged.
+   */
+  public final String smsAllNumText() {
+    return toCountText(smsAllNum);
+  }
+
   public final Integer getSmsRemind() {
     return smsRemind;
   }
@@ -220,6 +248,20 @@
   }
 
   /**
+   * True when vmsAllNum holds the value getAllNum returns for a set flag, false when it is null.
+   */
+  public final boolean hasVmsAllNumFlag() {
+    return isFlagged(vmsAllNum);
+  }
+
+  /**
+   * Text for the count EditText: vmsAllNum in decimal, or "" when it is null or flagged.
+   */
+  public final String vmsAllNumText() {
+    return toCountText(vmsAllNum);
+  }
+
+  /**
    * 32767 is 2^15 - 1 and sets all fifteen mask bits, so every field of the new instance is null.
    */
   public PostOpenOpsSmsVoiceBean() {
